Callers that want to run their own checks or adjustments on the finished LNS cannot do so during generation, because only the built-in visitors are ever applied. Let a caller optionally hand over visitors of its own, run in the given order after all built-in passes. Their errors should fail generation just as built-in ones do. Calls that pass none must behave as before.

The generator takes an instance tree and an MscDataFE and nothing else, and the private build method has the same two parameters. The visitors it applies are created inside that method, the last being LnsProtectedBlockDeletionVisitor. Once that pass reports no errors, the root goes straight into a new LnsTree and comes back as an LnsConfiguration. A caller with a project-specific rule about the final LNS therefore has no place to put it. It would have to walk the returned configuration itself and invent its own way to report failures, although MscLnsConfigurationError already exists for that.

I add a second generateLnsConfiguration that also accepts any number of ILnsVisitor arguments, and let the private method accept them too. The two-argument method stays as it is. Java prefers a fixed-arity match over a variable-arity one, so existing two-argument calls still bind to it, and its own call into the private method simply supplies an empty array. A setter on the generator would also work, but it would give the object state that leaks from one generation into the next; passing the visitors per call avoids that.

The position matters. I run the extra visitors after the protected block deletion and just before the tree is wrapped, so they work on the same root that ends up in the result. Running them earlier would show them nodes that a later pass may still remove, and would let them influence the built-in passes. They reuse the existing walker through setVisitor, and the error test is the one used after the built-in passes: a null or empty list means carry on, anything else returns an MscLnsConfigurationError holding that visitor's errors only. The comment calling the protected block deletion the last pass, and the header's description of a fixed sequence, both need adjusting to stay true.

Take three extra visitors, where the first ends with an empty error list, the second with two errors, and the third is never reached. Today such a call does not compile, and the two-argument call returns an LnsConfiguration if the built-in passes succeed. With the new method the first visitor passes, the second yields an MscLnsConfigurationError built from its two errors, and the third does not run. With no extra visitors the loop body never executes, and the root is wrapped as it is now.

One thing callers must mind is that a visitor instance reused across generations probably keeps its old errors, which would fail a later run, so each call should get fresh instances. A visitor may also change the tree, and such changes land in the returned configuration; I consider that part of the feature. Tests should pin down the order of the extra visitors, the stop at the first one with errors, the treatment of a null error list as success, and an unchanged result for the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds an LNS configuration from an FE2 instance tree. An InstanceTreeWalker first runs an
  * LNSBuilderAction over the tree to produce the LNS root node. One LnsWalker then applies a fixed
- * sequence of visitors to that root, swapping the visitor between passes, so each pass sees the
+ * sequence of visitors to that root, followed by any additional visitors supplied by the caller,
+ * swapping the visitor between passes, so each pass sees the
  * tree as changed by the passes before it. After every pass the visitor's error list is checked,
  * and the first non-empty list is returned as an MscLnsConfigurationError, skipping the remaining
  * passes. If every pass succeeds, the root is wrapped in an LnsTree and returned as an
@@ -41,7 +42,20 @@
 		return buildLnsConfiguration(instanceTree, mscData);
 	}
 
-	private IMscLnsConfigurationResult buildLnsConfiguration(TreeNode<InstanceTreeData> instanceTree, MscDataFE mscData) {
+	/**
+	 * Create LNS configuration for FE2 model and apply additional visitors to the finished LNS.
+	 * The additional visitors run in the given order after all built-in passes. The first one
+	 * that reports errors ends the generation, and only its errors are returned.
+	 * @param instanceTree
+	 * @param mscData
+	 * @param additionalVisitors visitors to apply to the finished LNS, not used in an earlier run
+	 * @throws FrontendControllerException 
+	 */
+	public IMscLnsConfigurationResult generateLnsConfiguration(TreeNode<InstanceTreeData> instanceTree, MscDataFE mscData, ILnsVisitor... additionalVisitors) throws FrontendControllerException {
+		return buildLnsConfiguration(instanceTree, mscData, additionalVisitors);
+	}
+
+	private IMscLnsConfigurationResult buildLnsConfiguration(TreeNode<InstanceTreeData> instanceTree, MscDataFE mscData, ILnsVisitor... additionalVisitors) {
 		// The action both receives the instance walker's callbacks and holds the tree it builds,
 		// so this same instance must be the one read for the root afterwards.
 		LNSBuilderAction lnsBuilderAction = new LNSBuilderAction(mscData);
@@ -123,7 +137,7 @@
 				return new MscLnsConfigurationError(visitor.getErrors());			
 			}
 
-			// Runs last, after protection states have been copied onto the POU nodes by the
+			// Last built-in pass, after protection states have been copied onto the POU nodes by the
 			// previous pass.
 			visitor = new LnsProtectedBlockDeletionVisitor();
 			walker.setVisitor(visitor);
@@ -131,6 +145,17 @@
 
 			if(((visitor.getErrors() != null) && (visitor.getErrors().size() > 0))) {
 				return new MscLnsConfigurationError(visitor.getErrors());			
+			}
+
+			// The caller's visitors run on the finished tree, so they see exactly the nodes that
+			// end up in the configuration. Errors are handled as for the built-in passes.
+			for(ILnsVisitor additionalVisitor : additionalVisitors) {
+				walker.setVisitor(additionalVisitor);
+				rootNode.acceptWalker(walker);
+
+				if(((additionalVisitor.getErrors() != null) && (additionalVisitor.getErrors().size() > 0))) {
+					return new MscLnsConfigurationError(additionalVisitor.getErrors());
+				}
 			}
 
 			LnsTree lnsTree = new LnsTree();
